The refresh handler on the upsell screen opens the configured unauthenticated entry point straight away, whatever state the screen is in. If the event arrives after the fragment manager has saved its state, the navigation is attempted at a moment when back stack changes are refused. If the screen has already lost its activity, the navigation is started with no fragment manager at all.

An event that arrives while state is saved should take effect when the upsell screen starts again, and several such events should open the entry point only once. If the screen is gone, nothing should open.

The handler picks a fragment manager, first the parent fragment's child manager and then the activity's support manager, and passes it directly to openScreen$default together with ClearBackStack. Nothing between the choice and the call asks whether that manager can take a transaction now. The comment above the choice even says that with no activity the manager passed on is null, so the handler knowingly starts a navigation that has nowhere to go.

The saved state case matters more. Once a FragmentManager has saved its state or been stopped, isStateSaved() returns true, and popping the back stack or making an ordinary commit throws IllegalStateException. The router receives an instruction to clear the back stack, so it probably does exactly such a pop; how it commits the new screen still has to be checked, but the handler should not depend on the router tolerating state loss. How the event is delivered also needs checking: a lifecycle-aware source would hold it back by itself, and in that case the new check simply never triggers.

The shortest cure is to return when isStateSaved() is true, but that loses the event. The user would come back to an upsell screen that should have been replaced, and nothing would send them on. So I keep the event and handle it once the screen starts again. FragmentManager already offers what I need through FragmentLifecycleCallbacks: the chosen manager is the one that hosts the upsell fragment, so onFragmentStarted on it reports that fragment's restart, and by then the saved flag has been cleared. The callback ignores other fragments in the same manager, and passing false keeps it out of nested managers.

Opening the screen inside onFragmentStarted itself would be a mistake. The manager is still moving its fragments at that point, and an immediate pop or an executePendingTransactions call would fail because transactions are already executing. I therefore post to the main looper and call invoke again from there. Going through invoke means the manager is chosen afresh and its state checked again, so if the app is stopped once more before the posted work runs, the event just waits another round.

Repeated events need a little care. Without a marker, three events in the background would register three callbacks and open the entry point three times. A pending field stops the second and third registration. It is also cleared just before a direct open, so an event that slips in between the restart and the posted work does not lead to a second opening, since the posted work finds pending false and does nothing. The callback unregisters itself on the first matching start. If the activity is destroyed instead, its managers and their callbacks go with it.

Take two inputs. With the activity stopped and a parent fragment present, the present lines give openScreen$default a manager whose isStateSaved() is true; under the new lines pending becomes true, nothing is opened, and one call to openScreen$default follows after the upsell fragment starts. With a null parent and a null activity, the present lines pass null as the manager; the new lines return Unit.INSTANCE without touching the router. When the manager is ready, the call still goes out at once with the same arguments, including the entry point's screenDesignType and contentId.

The constructor keeps its shape, so UpsellFragment can go on creating the handler with itself as the only argument. Tests should pin down four things: a started screen opens immediately, a stopped one opens only after restart and the main looper has run, two events while stopped give one opening, and a detached fragment gives none. A further case worth having is another fragment starting in the same manager, which must not release the waiting event.

@@ -5,6 +5,9 @@
  * container.
  */
 package app.upsell;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,8 @@
 
 public final class NavigationFromConfigHandler extends Lambda implements Function1 {
     public final UpsellFragment fragment;
+    // True while a refresh event waits for the upsell screen to start again.
+    private boolean pending;
 
     @Override
     public final Object invoke(Object obj) {
@@ -42,7 +47,7 @@
             Fragment parentFragment = upsellFragment.getParentFragment();
             // The assignment happens inside the condition, so a parent's child manager is used
             // when available. Only a null parent or a null manager reaches the activity fallback,
-            // and with no activity the manager passed on is null.
+            // and with no activity there is no manager at all.
             if (parentFragment == null || (childFragmentManager = parentFragment.getChildFragmentManager()) == null) {
                 FragmentActivity activity = upsellFragment.getActivity();
                 if (activity != null) {
@@ -51,6 +56,16 @@
                     childFragmentManager = null;
                 }
             }
+            // Without a manager the screen is gone, so there is nowhere to open the entry point.
+            if (childFragmentManager == null) {
+                return Unit.INSTANCE;
+            }
+            // A manager with saved state refuses back stack changes, so the event has to wait.
+            if (childFragmentManager.isStateSaved()) {
+                openOnceStarted(childFragmentManager);
+                return Unit.INSTANCE;
+            }
+            this.pending = false;
             // Unlike the back-press path, this call passes true as the seventh argument and
             // forwards the entry point's screen design type and content id.
             FragmentRouter.openScreen$default(router, str, str2, clearBackStack, childFragmentManager, AppUtils.getContainerId(upsellFragment), true, false, null, null,
@@ -59,6 +74,31 @@
         return Unit.INSTANCE;
     }
 
+    // Handles the event anew once the upsell screen has started again. Several events that arrive
+    // in the meantime open the entry point only once.
+    private void openOnceStarted(FragmentManager fragmentManager) {
+        if (this.pending) {
+            return;
+        }
+        this.pending = true;
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment started) {
+                if (started != fragment) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                // The manager is still moving its fragments here, so the opening is posted.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (pending) {
+                        pending = false;
+                        invoke(Unit.INSTANCE);
+                    }
+                });
+            }
+        }, false);
+    }
+
     public NavigationFromConfigHandler(UpsellFragment upsellFragment) {
         super(1);
         this.fragment = upsellFragment;
